The publish and delete flags on a product are raw ints. Every caller that wants to know whether a product is published, deleted, or fit to show has to remember which number means what. The product list query has its own rule: deleted must be 0 and published must be 1. Product code should be able to ask and set these states as yes/no and get the same answer as that query.

Today the bean keeps `IsDeleted` and `IsPublished` as plain ints behind `getIsDeleted`/`setIsDeleted` and `getIsPublished`/`setIsPublished`, which store and return whatever they are given. The only statement of meaning is the field note on `IsPublished`: 1 means shown, 0 means not shown. Code that works with a single `Product` in memory, for instance after loading one by id or building one for sharing, has to compare against literal numbers. It is easy to pick the wrong comparison, such as `!= 0` for published or `== 1` for deleted. Those disagree with the list query whenever an unexpected value is stored. That query filters with `Product.IsDeleted = '0'` and `Product.IsPublished = '1'`, so it is the reference rule.

I want boolean readers and writers that encode exactly that rule, plus one combined check that answers "would this product appear in the list". `isDeleted()` returns `IsDeleted != 0`, because the query only keeps rows whose value is exactly 0, so anything else behaves as deleted. `isPublished()` returns `IsPublished == 1`, because the query only keeps exactly 1. `isDisplayable()` is `!isDeleted() && isPublished()`. `setDeleted(boolean)` and `setPublished(boolean)` write 1 or 0. I keep the int getters and setters untouched, because the `@Column` fields and their accessors are what the storage layer and callers use. The new methods only read or write the same fields, so nothing stored changes shape.

I considered adding named constants for the flag values. Static fields on a class whose columns are found by field annotations could confuse a reflection-based mapper that walks declared fields, and the methods already carry the meaning. I also avoided replacing the int accessors with booleans, since the DAO and any other callers still pass and read ints.

Some examples. With `IsDeleted` 0 and `IsPublished` 1, `isDisplayable()` gives true, matching the list filter. With `IsDeleted` 1 and `IsPublished` 1, `isDeleted()` is true and `isDisplayable()` is false. With `IsPublished` set to 2 through the int setter, `getIsPublished()` still returns 2 as before, but `isPublished()` is false, just as the query would exclude that row. A fresh `Product` has both ints at 0, so it reads as not deleted and not published, and therefore not displayable. That agrees with the existing note that a new product is unpublished until it is set. The existing comment stays true: `setIsPublished(1)` still publishes, and `setPublished(true)` now does the same.

A test should pin down several things. The boolean setters must round-trip through the int getters: true gives 1, false gives 0. The out-of-range values 2 and -1 must be read as deleted and not published. `isDisplayable()` must be true only for the pair (0, 1). These getters follow the bean-style `is` naming, so any JSON mapper that looks at methods might expose extra properties. That probably does not matter for local storage, which keys off the annotated fields, but it is worth checking where products are serialised.

@@ -235,6 +235,18 @@
 		IsDeleted = isDeleted;
 	}
 
+	/**
+	 * Reads the deletion flag the way the product list query does: only 0 counts as not deleted,
+	 * so any other stored value is treated as deleted.
+	 */
+	public boolean isDeleted() {
+		return IsDeleted != 0;
+	}
+
+	public void setDeleted(boolean deleted) {
+		IsDeleted = deleted ? 1 : 0;
+	}
+
 	public int getIsCollect() {
 		return IsCollect;
 	}
@@ -298,4 +310,22 @@
 	public void setIsPublished(int isPublished) {
 		IsPublished = isPublished;
 	}
+
+	/**
+	 * Only 1 means shown; 0 and any other value mean not shown, matching the list query.
+	 */
+	public boolean isPublished() {
+		return IsPublished == 1;
+	}
+
+	public void setPublished(boolean published) {
+		IsPublished = published ? 1 : 0;
+	}
+
+	/**
+	 * True when the product would pass the list filter: not deleted and published.
+	 */
+	public boolean isDisplayable() {
+		return !isDeleted() && isPublished();
+	}
 }
